The API tests only ever run against a server that knows a single bonus code. They never check that a correct code passes through the body-returning call, and the empty-code check covers only the GET request. They also show that debug output can be switched on, but not that switching it off again silences it. Please widen the tests to cover these cases: a server configured with several codes, successful results from both request styles, the empty-code error on POST, and debug logging going quiet once it is turned off. No existing check may be weakened.

The test class starts a local HTTPS server before every test. It calls YtopServer.start with port 0, the access and secret tokens, and a single accepted code, Collections.singleton("WELCOME"). The req helper builds the JSON request description from the method, the path, the port the server actually bound, and a secret. Each test then drives YtopApi.isBonusEnabled or YtopApi.getBonus against that server and reads the outcome back through getResMsg and getErr or through the log.

Looking at what the tests pin down, a few holes stand out. getBonus only appears in failure cases: a wrong secret on POST, where it returns "", and an empty code, where it also returns "". The suite never checks what it gives for a correct code. isBonusEnabled has its success path covered for both GET and POST, but getBonus has none, so a change that broke only the body-returning path would go unnoticed.

The server fixture also always uses exactly one code. YtopServer.start takes a collection of codes, and the client side presumably has no knowledge of how many there are. Still, a client that sends the code in the wrong place could pass with one code and fail with another, for example by not escaping or not replacing a cached value. So the first thing I want is a way to restart the server inside a test with a different code set. The @Before method currently hard-codes the singleton. I'll move the start call into a small restartServer(Set<String> codes) helper that stops any running server first. @Before calls it with the same Collections.singleton("WELCOME"), so every existing test sees exactly the same server as today. The @After method keeps stopping whatever server is current, which after a restart is the new one. Because req reads server.getAddress().getPort() on every call, requests built after a restart go to the new port without further changes.

I considered adding a second server field or a separate fixture class. Restarting in place is simpler, though, and it keeps the single server field that req and stopServer already depend on. A fresh test instance is created for each test, so the null check in the helper only matters for the first start.

For the multi-code case I start the server with "WELCOME" and "SPRING" and loop over both request styles, GET on /api/bonus and POST on /api/v2/bonus. For each I assert that both configured codes are accepted, that "NOPE" is rejected, and that getResMsg then reads "invalid bonus code". That is the same message the existing v1 and v2 tests already expect for a rejected code. Under the current fixture, isBonusEnabled(req, "SPRING") would be false because the server doesn't know it. With the restarted server it must be true for both GET and POST.

For getBonus on success I assert that GET and POST both return the same JSON that isBonusEnabled leaves in getResMsg, {"result":"success","message":"bonus code accepted"}, and that getErr stays "". That getBonus hands back the raw response body is an inference. isBonusEnabled stores exactly that body as the response message, and getBonus returns "" when the POST is refused, which looks like an empty body. It is probably so, but it is the one assumption the new test leans on. If getBonus turns out to return something narrower, the expected string is the thing to revisit.

The empty-code test calls isBonusEnabled and getBonus with "" only on a GET request, then checks getErr and that new YTConnect(req, "").Start() throws "Request data is nothing". The code is passed separately from the request description, so the same refusal should apply whatever method the description names. I'll extend the test with a POST request description and assert that both isBonusEnabled returns false and getBonus returns "". After each call, getErr must read "java.lang.Exception: Request data is nothing". The existing GET assertions and the Start() check stay exactly as they are.

The debug test first runs with debug off and asserts that no YTConnect log line starts with "https://". It then turns debug on and asserts that a URL line starting with "https://localhost:" and a "200" line appear, and that an empty code logs "Request data is nothing" under the YtopApi tag. It never turns debug off again. A flag that can only be switched one way, or one that sticks once set, would pass. ShadowLog keeps lines for the whole test, so I can't simply use noneMatch again after the earlier lines exist. Instead I'll count matching lines. A small logCount(tag, prefix) helper counts YTConnect lines whose message starts with a given prefix. After setDebugMode(false), I take the counts for "https://" and "200", make another successful call, and assert both counts are unchanged. I limit this to the URL and status lines. The test already ties those to debug mode, whereas I don't know whether the YtopApi error line is debug-gated in the same way.

Here is an example with the new debug check. Say the debug-on call left one "https://localhost:…" line and one "200" line. The counts are then 1 and 1. With debug correctly off, the next isBonusEnabled(req, "WELCOME") adds neither line, so both counts are still 1. If setDebugMode(false) had no effect, the URL count would rise to 2 and the assertion would fail.

The new code needs java.util.Arrays and java.util.HashSet to build the two-code set, and java.util.Set for the helper's parameter. Collections is still used by the default start. Nothing in YtopApi, YTConnect or YtopServer is touched. Only the test class grows, and every existing assertion remains in place with its current expected value.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -25,8 +28,15 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = YtopServer.start(0, "ACCESS", "SECRET", Collections.singleton("WELCOME"));
+		restartServer(Collections.singleton("WELCOME"));
 		YtopApi.setDebugMode(false);
+	}
+
+	private void restartServer(Set<String> codes) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = YtopServer.start(0, "ACCESS", "SECRET", codes);
 	}
 
 	@After
@@ -37,6 +47,10 @@
 	private String req(String method, String url, String secret) {
 		return "{\"method\":\"" + method + "\",\"host\":\"localhost:" + server.getAddress().getPort() + "\",\"url\":\"" + url
 				+ "\",\"access_token\":\"ACCESS\",\"secret_token\":\"" + secret + "\"}";
+	}
+
+	private long logCount(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -59,6 +73,27 @@
 
 		assertFalse(YtopApi.isBonusEnabled(req, "NOPE"));
 		assertEquals("invalid bonus code", YtopApi.getResMsg());
+	}
+
+	@Test
+	public void getBonusReturnsSuccessBody() {
+		String ok = "{\"result\":\"success\",\"message\":\"bonus code accepted\"}";
+		assertEquals(ok, YtopApi.getBonus(req("GET", "/api/bonus", "SECRET"), "WELCOME"));
+		assertEquals("", YtopApi.getErr());
+		assertEquals(ok, YtopApi.getBonus(req("POST", "/api/v2/bonus", "SECRET"), "WELCOME"));
+		assertEquals("", YtopApi.getErr());
+	}
+
+	@Test
+	public void everyConfiguredCodeIsAccepted() throws Exception {
+		restartServer(new HashSet<>(Arrays.asList("WELCOME", "SPRING")));
+		for (String[] target : new String[][] { { "GET", "/api/bonus" }, { "POST", "/api/v2/bonus" } }) {
+			String req = req(target[0], target[1], "SECRET");
+			assertTrue(YtopApi.isBonusEnabled(req, "WELCOME"));
+			assertTrue(YtopApi.isBonusEnabled(req, "SPRING"));
+			assertFalse(YtopApi.isBonusEnabled(req, "NOPE"));
+			assertEquals("invalid bonus code", YtopApi.getResMsg());
+		}
 	}
 
 	@Test
@@ -87,6 +122,11 @@
 		assertFalse(YtopApi.isBonusEnabled(req, ""));
 		assertEquals("", YtopApi.getBonus(req, ""));
 		assertEquals("java.lang.Exception: Request data is nothing", YtopApi.getErr());
+		String postReq = req("POST", "/api/v2/bonus", "SECRET");
+		assertFalse(YtopApi.isBonusEnabled(postReq, ""));
+		assertEquals("java.lang.Exception: Request data is nothing", YtopApi.getErr());
+		assertEquals("", YtopApi.getBonus(postReq, ""));
+		assertEquals("java.lang.Exception: Request data is nothing", YtopApi.getErr());
 		try {
 			new YTConnect(req, "").Start();
 			throw new AssertionError("Start() must throw");
@@ -107,5 +147,12 @@
 		assertTrue(ShadowLog.getLogsForTag("YTConnect").stream().anyMatch(l -> l.msg.equals("200")));
 		YtopApi.isBonusEnabled(req, "");
 		assertTrue(ShadowLog.getLogsForTag("YtopApi").stream().anyMatch(l -> l.msg.contains("Request data is nothing")));
+
+		YtopApi.setDebugMode(false);
+		long urls = logCount("YTConnect", "https://");
+		long codes = logCount("YTConnect", "200");
+		YtopApi.isBonusEnabled(req, "WELCOME");
+		assertEquals(urls, logCount("YTConnect", "https://"));
+		assertEquals(codes, logCount("YTConnect", "200"));
 	}
 }
